When the order list is recreated, for example after a rotation or after the system reclaims the process, it forgets the filters the user chose. Filters chosen on the filter screen reach this list at runtime, but they are never saved. On recreation the list goes back to the filters it was first created with and silently shows a different set of orders. The scroll position is lost as well. Filters applied after creation, and the scroll offset, should survive a recreation. The reloaded list should then match what the user last asked for.

The fragment gets its filter values from two sources. In onCreate it reads the status from the "id" argument and the first filters from the "days", "delivery", "order_price_less" and "order_price_more" arguments. Later the filters can change through updataList, which is also what the OrderReceiver calls when a broadcast with the UPDATELIST action arrives. The filter screens use that path. updataList writes the new values into the fields, resets now_page to 1 and calls loadDatas, which turns the fields into request parameters.

The fields are the only place the runtime filters live. Nothing writes them anywhere, and onCreate always reads the arguments. When the framework destroys the fragment and builds a new one with the same arguments, the new instance starts from the original filters. Take a tab created with days, delivery and both prices at 0, and a user who then applies days 7, order_price_less 50 and order_price_more 200 through the broadcast. Today, after a recreation, loadDatas sends no "days" parameter and no price parameters at all, because days is 0 and order_price_more is not positive. The list now shows unfiltered orders while the user believes the filter is still on. With the saved state in place, the same recreation sends "days" as "7", "order_price_less" as "50.0" and "order_price_more" as "200.0", exactly as before the recreation.

The natural fix on Android is onSaveInstanceState. I add an override that writes days, delivery, order_price_less and order_price_more into the out bundle under private keys. In onCreate, when savedInstanceState carries those keys, they take the place of the argument values. The status stays tied to the "id" argument, because it defines which tab this fragment is and never changes at runtime. The arguments stay the source for a fresh creation, so a fragment built by its container with arguments behaves as it does now.

I could write the new filters back into the arguments bundle inside updataList, which would also survive recreation. But changing arguments after the fragment is attached is fragile, and it mixes "how this tab was configured" with "what the user picked". Arguments are also shared with whoever built the fragment. The saved instance state exists for exactly this purpose, so I keep the two apart.

The scroll offset fits the same mechanism at almost no cost. onPause already stores the first visible row in scrollPos and the pixel offset in scrollTop. onResume sets savePosition to true after calling loadDatas, and the page-1 branch of the success handler calls setSelectionFromTop with those two values and then clears the flag. On a fresh instance, though, scrollPos and scrollTop start at 0, so the restore after a recreation jumps to the top. Saving both ints next to the filters and reading them back in onCreate lets the existing onResume and page-1 path put the user back where they were. This needs no change to that restore code.

I write the scroll values from the fields rather than querying refreshListView inside onSaveInstanceState. The framework calls onPause before saving state, so the fields are current by then. A fragment that is restored but never resumed, such as an offscreen page, still passes on the offset it was restored with instead of saving a zero. It also means onSaveInstanceState does not depend on the list view still being attached.

onCreate checks savedInstanceState for non-null and for the presence of the days key before trusting it. A state bundle can exist without my keys, for instance when only the superclass wrote into it. In that case the arguments path runs unchanged. All six keys are written together, so the presence of one implies the others. The getInt and getDouble defaults of 0 would only apply in a corrupted case anyway, and 0 already means "filter off" in loadDatas.

One edge is worth stating. Only page 1 is reloaded after a recreation, just as after any onResume. A saved scrollPos that pointed into page 3 is handed to setSelectionFromTop against a shorter list. That is the same situation the existing pause-and-resume path already produces, and I do not change it here. The filters are the part that really matters for correctness. The scroll offset is a convenience that rides along.

The context question needs a look. After a system recreation the no-argument constructor is used, so context is null and onCreate falls back to getActivity(). The receiver registration and preference reads then use the activity, and unregistration in onDestroy uses the same context. None of that changes. The fragments the container builds with the one-argument constructor also behave as today, and updataList keeps its signature and behaviour. The static reference and direct updataList calls from the container keep working.

Several comments have to follow the change. The class header says onCreate reads the first filters from the arguments, which becomes "or from the saved state after a recreation". The field comment for the filters should say they are kept across recreation. The updataList doc should say the values it applies persist. The onResume comment should say that after a recreation the offset restored in onCreate is the one applied. The constants get a short doc of their own.

The new keys are private and prefixed with "state_". They cannot collide with the argument keys or with anything the framework writes. Nothing outside the fragment depends on them. They describe instance state only, not a stored format any server reads, and the request parameters sent to the server keep the same names and formats.

A test should create the fragment with zeroed filter arguments and apply days 7 and prices 50 and 200 through updataList. It should then save the state into a bundle, build a new instance with the same arguments and pass that bundle to onCreate. The first request after recreation must then carry "days" as "7" and both price parameters. The same test without a saved bundle must still send only the argument filters. A second case should check that scrollPos and scrollTop captured in onPause reach setSelectionFromTop on the restored instance after its page-1 response.

@@ -2,7 +2,8 @@
  * Shows the orders for one status as a paged, pull-to-refresh list fetched from the server, and
  * reloads it when filters change, when the screen returns, or after an order edit. onCreate reads
  * the credentials from the "UserInfo" preferences and the status and first filters from the
- * fragment arguments, then registers a broadcast receiver that passes new filters to updataList.
+ * fragment arguments (after a recreation the filters and scroll offset come from the saved
+ * state instead), then registers a broadcast receiver that passes new filters to updataList.
  * Reload paths set now_page to 1 and call loadDatas. Its response handler parses the JSON into
  * OrderModel objects, replaces the list for page 1 or appends later pages, and sets the last-page
  * flag. Adapter click callbacks open edit screens, and their results trigger a fresh reload.
@@ -80,7 +81,8 @@
 
 	/**
 	 * order_status comes from the "id" argument and is always sent; days and the price bounds act
-	 * as filters only when nonzero, as loadDatas shows.
+	 * as filters only when nonzero, as loadDatas shows. days, delivery and the price bounds are
+	 * kept in the saved state, so a recreated fragment keeps the filters last applied.
 	 */
 	private int order_status;
 	private int days;
@@ -88,6 +90,17 @@
 	private double order_price_less;
 	private int delivery;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the active filters and the scroll offset saved
+	 * in onPause.
+	 */
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_DELIVERY = "state_delivery";
+	private static final String STATE_PRICE_LESS = "state_order_price_less";
+	private static final String STATE_PRICE_MORE = "state_order_price_more";
+	private static final String STATE_SCROLL_POS = "state_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
 	private String token;
 	private String user_id;
 	private String shop_id;
@@ -101,7 +114,8 @@
 
 	/**
 	 * Applies new filter values and reloads from page 1 with a fresh adapter, so the old rows are
-	 * dropped once the page-1 response sets the new adapter on the list.
+	 * dropped once the page-1 response sets the new adapter on the list. The values stay in effect
+	 * across a recreation of the fragment, since onSaveInstanceState keeps them.
 	 */
 	public void updataList(int days,double order_price_less,double order_price_more,int delivery){
 		now_page = 1;
@@ -179,10 +193,24 @@
 		
 		bundle = this.getArguments();
 		order_status = bundle.getInt("id");
-		days = bundle.getInt("days");
-		delivery = bundle.getInt("delivery");
-		order_price_less = bundle.getDouble("order_price_less");
-		order_price_more = bundle.getDouble("order_price_more");
+		// After a recreation the filters last applied through updataList or the broadcast are
+		// taken from the saved state; the arguments only hold the filters the fragment was first
+		// created with. The status always comes from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			days = savedInstanceState.getInt(STATE_DAYS);
+			delivery = savedInstanceState.getInt(STATE_DELIVERY);
+			order_price_less = savedInstanceState.getDouble(STATE_PRICE_LESS);
+			order_price_more = savedInstanceState.getDouble(STATE_PRICE_MORE);
+			// onResume sets savePosition, so the first page-1 response scrolls back to this
+			// offset.
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		} else {
+			days = bundle.getInt("days");
+			delivery = bundle.getInt("delivery");
+			order_price_less = bundle.getDouble("order_price_less");
+			order_price_more = bundle.getDouble("order_price_more");
+		}
 
 		// The cast requires the application class to be Common.
 		common = (Common) getActivity().getApplication();
@@ -668,7 +696,8 @@
 		now_page = 1;
 		loadDatas();
 		// Set after loadDatas is called; the response handler reads it only when the response
-		// arrives, so the restore in the page-1 branch still applies.
+		// arrives, so the restore in the page-1 branch still applies. After a recreation the
+		// offset restored in onCreate is the one applied.
 		savePosition = true;
 	}
 	
@@ -687,6 +716,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters currently in effect so onCreate can bring them back instead of the
+		// first filters from the arguments.
+		outState.putInt(STATE_DAYS, days);
+		outState.putInt(STATE_DELIVERY, delivery);
+		outState.putDouble(STATE_PRICE_LESS, order_price_less);
+		outState.putDouble(STATE_PRICE_MORE, order_price_more);
+		// Uses the offset saved in onPause, which always runs first, so a fragment restored but
+		// never resumed passes on the offset it was restored with.
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
